The share list shows contacts by name and email but gives no hint why a row might fit what someone is typing. In a long list, people have to read every row to find a match.

Let the screen hand the list a search text and have every occurrence in a contact's name and email stand out in bold, ignoring case and surrounding spaces. An empty or missing text means plain rows, as today. Rows must not be hidden or reordered, because taps are reported by position. Contact pictures should not reload on each keystroke. Headers and invited people stay as they are.

A contact row today is filled straight from its Person. The setup method puts datum.name and datum.email into their text views as they stand and then loads the picture. Nothing in that path knows about any text the user may be looking for, and the adapter has no member that could hold one. The constructor takes the delete listener and nothing else, so the fragment has no way to tell the list what is being searched.

The obvious alternative is to filter the dataset down to matching contacts. I decide against it because row taps go to an item click listener in the base ListAdapter, and the fragment probably resolves a tapped position against the list it supplied itself. Once the adapter shows fewer rows than that list, the same number points to a different person. Marking the matches in place gives the user the visual help and leaves every position alone.

So the adapter gets one new piece of state, a string that is never null and starts out empty. A public setter turns null into the empty string, trims the rest, and returns early when the result equals what is already held. A trailing space typed after a word therefore costs nothing, and a text of blanks only means no highlighting. A space inside the text is kept, so a first and last name typed together can still match.

The way rows get refreshed matters more than it first appears. A plain notifyDataSetChanged would bind each visible contact in full, and the full binding calls Utils.loadCircleImage. Tied to an input field, that means a picture request per visible row for every typed character, and possibly a flicker. I prefer to notify the whole range with a payload object, which tells RecyclerView that only part of the row is different.

The payload arrives in the three-argument onBindViewHolder, which I override. If the holder is a ContactHolder and the payload is mine, only the texts are set again. Everything else goes to the superclass, whose standard behaviour is to call the two-argument version, so first-time binds and recycled rows still run the full setup. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a swapped dataset cannot be mistaken for a mere text change.

For this split, ContactHolder needs its text part as a method of its own. The existing handling of a missing name moves along with it, including making the view visible again after an earlier Person without a name has hidden it. The full setup then calls that method and loads the picture. Both ways of binding share one piece of code for the texts, so they cannot drift apart.

The matching itself walks through the text and compares with regionMatches, ignoring case. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the indexes found would then no longer fit the text being displayed. Comparing in place keeps every index valid. Each match also needs a fresh StyleSpan, since setting the same span object again on a SpannableString merely moves it, and only the last match would stay bold.

Take a contact named Joanna Hill and the search text " Ann". At present the name view receives the plain name whatever the user types. With the new code the setter stores "Ann", the loop finds no match at indexes 0 and 1, and at index 2 it matches the letters "ann". The span covers 2 up to but not including 5, the search resumes at 5, and nothing further matches. The row reads Joanna Hill with those three letters in bold.

A second example shows repeated letters. For the name Banana and the text "ana", the first match starts at index 1 and ends before 4. The loop continues at 4, where 4 plus 3 exceeds the length of 6, so it stops with one bold stretch. Overlapping occurrences are not marked twice, which would make no visible difference for the first letters and would only blur the meaning of a match.

The remaining edge cases are small. A null email goes through the helper unchanged, so the text view gets null just as it does now. Setting a search text before any list has been supplied is harmless, because getItemCount reports zero rows then and the notified range is empty. The text is remembered, though, and applies as soon as contacts are bound. Only the contact holder calls the helper, so section headers and invited people gain no bold text.

Existing callers are not affected. The fragment builds the adapter with its delete listener, and that constructor keeps its signature. Until someone sets a search text, the helper returns its argument untouched and the views show what they show now. Connecting the input field to the adapter is a separate step in the fragment. One thing still to check is the row layout: if it already draws the name in bold, the marking there would not be noticeable and only the email would show it.

A test should pin down the spans first: none for an empty text, one at 2 to 5 for the Joanna example, and two separate ones when a word occurs twice. It should also verify that null and blank texts remove earlier highlighting, and that setting an equal text sends no change notification. For the payload path, I would bind a contact once, change the search text, and check that the name is styled again while the picture is not requested a second time. Finally, the item count and the order of rows should be the same before and after a search text is set, since that is the promise the tap handling depends on.

@@ -4,9 +4,15 @@
  * type selects the row layout in onCreateViewHolder, and every holder then fills itself through
  * the ShareHolder setup call. Row taps go to the item click listener held by the base ListAdapter,
  * while delete taps report a collaborator id to the listener given to the constructor.
+ * A search text can be set as well: contact rows then show its matches in bold, and a change of
+ * that text refills only their name and email.
  */
 package fr.mivaro.quoty.ui.shoppinglist.share;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,19 @@
 import fr.mivaro.quoty.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareAdapter extends ListAdapter<ArrayList<Person>> {
+
+	/**
+	 * Change payload telling a bound contact row that only the highlighted text is different.
+	 */
+	private static final Object HIGHLIGHT_CHANGED = new Object();
+
+	/**
+	 * Text whose matches contact rows show in bold; never null, and empty means no highlighting.
+	 */
+	private String mHighlight = "";
 
 	/**
 	 * Receives the collaborator id when an invited row's delete button is tapped; when it is null,
@@ -38,6 +55,19 @@
 		// list through swapDataset.
 		super(null);
 		mDeleteButtonClickListener = deleteButtonClickListener;
+	}
+
+	/**
+	 * Sets the text to look for in the contacts' names and emails, ignoring case and surrounding
+	 * spaces. Null or blank text ends the highlighting. No row is hidden or moved, so the
+	 * positions given to the item click listener stay valid.
+	 */
+	public void setHighlight(String text) {
+		String highlight = (text == null) ? "" : text.trim();
+		if (highlight.equals(mHighlight))
+			return;
+		mHighlight = highlight;
+		notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
 	}
 
 	@Override
@@ -87,6 +117,41 @@
 	}
 
 	/**
+	 * A new highlight text leaves the picture of a bound contact row alone, so it is not loaded
+	 * again for every typed character.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (holder instanceof ContactHolder && payloads.contains(HIGHLIGHT_CHANGED))
+			((ContactHolder) holder).setupText(mDataset.get(position));
+		else
+			super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/**
+	 * Returns the text with every match of the highlight text in bold.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || mHighlight.isEmpty())
+			return text;
+		String plain = text.toString();
+		SpannableString result = new SpannableString(text);
+		int length = mHighlight.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			// Compared in place, as lower-casing the text first could shift its indexes.
+			if (plain.regionMatches(true, start, mHighlight, 0, length)) {
+				// A span object marks one range only, so each match gets its own.
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Common binding entry, so onBindViewHolder need not know which of the three holders it has.
 	 */
 	private interface ShareHolder {
@@ -141,17 +206,23 @@
 
 		@Override
 		public void setup(Person datum) {
+			setupText(datum);
+			Utils.loadCircleImage(datum.image, image, null);
+		}
+
+		/**
+		 * Fills name and email only, which is all that a new highlight text changes.
+		 */
+		void setupText(Person datum) {
 			// Rows are recycled, so the name must be made visible again here after an earlier
 			// Person without a name has hidden it.
 			if (datum.name != null) {
-				name_tv.setText(datum.name);
+				name_tv.setText(highlight(datum.name));
 				name_tv.setVisibility(View.VISIBLE);
 			} else {
 				name_tv.setVisibility(View.GONE);
 			}
-			email_tv.setText(datum.email);
-
-			Utils.loadCircleImage(datum.image, image, null);
+			email_tv.setText(highlight(datum.email));
 		}
 	}
 
